When the branch list is empty, the branch field in the daily operations filters still reacts to a tap and opens a menu with nothing in it. The user gets a blank white popup and has to dismiss it, with no clue as to why. The same happens if the list becomes empty while the menu is open.

With no branches, the field should look and act unavailable, and a short message should say there is nothing to choose. It should work normally once branches arrive, without the menu opening by itself. Behaviour with branches present must not change.

The branch picker opens its menu without asking whether there is anything to put in it. The field is a `Surface` whose `onClick` sets `branchMenuExpanded` to true, and `DropdownMenu` takes that flag directly as `expanded`. The menu body adds one `DropdownMenuItem` per element of `branches`, so an empty list gives an open menu with no items. The comment above the loop even states this outcome as a known consequence.

For the user this is a dead end. The field looks the same whether `branches` holds ten entries or none: white background, `Slate200` border and `Slate800` text. A tap brings up an empty white popup, because the menu has a white background modifier, and the only thing left to do is dismiss it. Nothing on the panel says that there is no branch to choose.

An empty list is probably not exotic either. The composable receives `branches` from its caller, and a caller that loads the list asynchronously is likely to pass an empty one first. I still have to check how the caller fills it, but the parameter type is a plain `List<Branch>`, so empty is a legal value and the panel should handle it properly.

There is a second way into the same state. `branchMenuExpanded` sits in a `remember` without a key, so it survives every recomposition. If the menu is open and the caller recomposes with an empty list, the flag stays true and the items vanish from the open popup. Blocking the tap alone does not cover this, because the tap has already happened.

The obvious small fix is to pass `branchMenuExpanded && branches.isNotEmpty()` as `expanded`. That hides the blank popup, but it leaves the flag true underneath. When the list fills again, the menu would open on its own without a tap, which would be surprising. The field would also still look tappable and silently ignore the user, so this only replaces one confusing behaviour with another.

Instead I derive `hasBranches` from the list and use it as the key of the `remember` call. When the list goes from filled to empty or back, Compose discards the old state and creates a new one holding false. A refresh from one non-empty list to another leaves the key at true, so an open menu stays open and simply shows the new entries, as it does today. I prefer this to a `LaunchedEffect` that resets the flag, because an effect runs after composition and would let the stale value through once.

The field itself gets an `enabled` flag. The clickable Material 3 `Surface` already has an `enabled` parameter, so a disabled field ignores taps and is exposed to accessibility services as disabled without extra semantics. That `Surface` does not dim itself, however, so the colours have to be chosen explicitly. I use a light grey background and the existing `Slate500` for the text when the field is disabled, and exactly the present white and `Slate800` when it is enabled.

With the conditional colours and the flag, the `Surface` block becomes harder to read where it is nested inside the `Box`. I therefore move it into a private composable, `DailyOperationsBranchField`, which takes the name, the flag and the click action. The panel already delegates small pieces this way, for example the apply button's content through `DailyOperationsApplyChartContent`. The field keeps its full width, its 8.dp corners and its text padding, and it remains the first child of the `Box`, so the menu is anchored as before.

A grey field alone still leaves the user guessing, so a line of text appears beneath it when `hasBranches` is false. It reads "No branches to choose from". I keep the wording neutral on purpose, because this composable cannot tell a list that is still loading from one that is really empty. A text such as "Loading" or "You have no branches" would claim something that the parameters do not support.

I keep showing `displayBranchName` in the disabled field rather than replacing it with the message. The caller decides which name applies, and that name may still describe the current filter even when there are no alternatives to pick. Hiding it would lose information. For the same reason the function's parameters stay as they are, so no caller has to change anything.

Take `displayBranchName = "Main"` with `branches` empty. At present a tap sets `branchMenuExpanded` to true, and `DropdownMenu` opens with zero items. With the change, `hasBranches` is false, the field shows "Main" in `Slate500` on grey, the hint stands below it, and a tap does nothing, so the flag stays false and no popup appears.

Now take a list with one branch and an open menu, followed by a recomposition with an empty list and then another with two branches. At present the flag is true throughout, so the popup goes from one item to blank to two items. With the change, the first switch moves the key from true to false and the menu closes, probably with a brief closing animation. The second switch moves the key back to true, again with a fresh false flag, so the field is enabled and the menu stays closed until the user taps it.

Three comments need attention because they describe the old behaviour or would be incomplete. The note in the loop that an empty list opens a menu with no items becomes false, so it now explains why the menu only opens with at least one item. The header says that the menu flag is the only local state, which remains true, but it should mention when the flag starts over. The KDoc on the function should state what an empty list means, since that is now a defined case for callers.

A Compose UI test should pin down four things. With an empty list, the field is not enabled, the hint is displayed, and no menu opens. With a filled list, a tap opens a menu with one item per branch, in list order, and the hint is absent. Emptying the list while the menu is open closes it, and refilling the list does not reopen it. Finally, replacing one non-empty list with another while the menu is open leaves it open, so that the key does not become stricter than intended.

@@ -3,7 +3,9 @@
  * branch picker, a date field and a full-width apply button. The composable holds no filter values
  * of its own. The branch name and report date come in from the caller, and every user action goes
  * back out through the four callbacks. As a result, a new selection only appears once the caller
- * recomposes with updated values. The only local state is whether the branch menu is open.
+ * recomposes with updated values. The only local state is whether the branch menu is open, and
+ * that state starts over as closed whenever the branch list becomes empty or is filled again.
+ * While the list is empty, the branch field is disabled and a short hint below it says why.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -46,6 +48,10 @@
 /**
  * Declared on ColumnScope so it is called from inside a caller's column. The context parameter is
  * not used directly here; it is only handed to the date click handler.
+ *
+ * The branches list may be empty, for example while the caller is still loading it. The branch
+ * field is then disabled, and it becomes usable once a recomposition brings in at least one
+ * branch. The rest of the panel works the same way in both cases.
  */
 @Composable
 internal fun ColumnScope.DailyOperationsFiltersContent(
@@ -86,34 +92,29 @@
 
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text("BRANCH", fontSize = 10.sp, fontWeight = FontWeight.Bold, color = Slate500, letterSpacing = 0.5.sp)
+            val hasBranches = branches.isNotEmpty()
             // Remembered so the open or closed flag survives recompositions triggered by the
-            // caller's state; it starts closed.
-            var branchMenuExpanded by remember { mutableStateOf(false) }
-            // The Box makes the branch Surface the anchor, so the DropdownMenu opens at that
+            // caller's state; it starts closed. The hasBranches key replaces the flag with a
+            // closed one when the list becomes empty or is filled again. Without it, an open menu
+            // would stay open with no items after the list was emptied.
+            var branchMenuExpanded by remember(hasBranches) { mutableStateOf(false) }
+            // The Box makes the branch field the anchor, so the DropdownMenu opens at that
             // field.
             Box {
-                Surface(
+                DailyOperationsBranchField(
+                    displayBranchName = displayBranchName,
+                    enabled = hasBranches,
                     onClick = { branchMenuExpanded = true },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp),
-                    color = Color.White,
-                    border = BorderStroke(1.dp, Slate200),
-                ) {
-                    Text(
-                        displayBranchName,
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                        fontSize = 14.sp,
-                        color = Slate800,
-                    )
-                }
+                )
                 DropdownMenu(
                     expanded = branchMenuExpanded,
                     onDismissRequest = { branchMenuExpanded = false },
                     modifier = Modifier.background(Color.White),
                 ) {
-                    // Adds one item per branch, in list order, so an empty list opens a menu with
-                    // no items. Choosing an item converts the id with toLong before calling
-                    // onBranchChange, so an id of 7 is passed as 7L. It then closes the menu.
+                    // Adds one item per branch, in list order. The field above is disabled for an
+                    // empty list, so the menu only opens with at least one item. Choosing an item
+                    // converts the id with toLong before calling onBranchChange, so an id of 7 is
+                    // passed as 7L. It then closes the menu.
                     branches.forEach { branch ->
                         DropdownMenuItem(
                             text = { Text(branch.name) },
@@ -124,6 +125,10 @@
                         )
                     }
                 }
+            }
+            // Explains the disabled field; nothing is shown here when there are branches.
+            if (!hasBranches) {
+                DailyOperationsNoBranchesHint()
             }
         }
 
@@ -161,3 +166,43 @@
         }
     }
 }
+
+/**
+ * The tappable field that shows the current branch name. Surface ignores taps when enabled is
+ * false but does not change its look, so the muted colors are chosen here.
+ */
+@Composable
+private fun DailyOperationsBranchField(
+    displayBranchName: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+        color = if (enabled) Color.White else Color(0xFFF1F5F9),
+        border = BorderStroke(1.dp, Slate200),
+    ) {
+        Text(
+            displayBranchName,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            fontSize = 14.sp,
+            color = if (enabled) Slate800 else Slate500,
+        )
+    }
+}
+
+/**
+ * Shown below the branch field while the branch list is empty. The wording is neutral because the
+ * panel cannot tell a list that is still loading from one that has no entries.
+ */
+@Composable
+private fun DailyOperationsNoBranchesHint() {
+    Text(
+        "No branches to choose from",
+        fontSize = 12.sp,
+        color = Slate500,
+    )
+}
